The weight column of a cage row is hard to follow and easy to break. The two cases, a recorded weight and a missing one, each repeat the same pair of text and color calls, with the placeholder and hex color strings buried inline and parsed again on every bind. Someone adjusting one case can forget the color and leave a recycled row looking wrong. Please simplify how the row is filled so that the weight's look is decided and applied in one clear way. What users see must stay exactly the same: same texts, same colors, same dropped fraction.

Filling a row does two things today. It puts the cage code into tvCage, and then it branches on whether getCageFishHistory returns something. With a history entry, tvWeight gets the weight cast to int and the color parsed from "#000000". Without one, it gets "--" and the color parsed from "#D0021B". The behavior is right, so this is a matter of structure only.

The awkward part is that both branches spell out the same setText and setTextColor pair. The existing comment explains why the color must be set both times: a recycled holder may still carry red from an earlier row. That is a rule about the view, but nothing in the code enforces it. It lives in a comment inside one branch, and a third case or a careless change to either branch can set the text and forget the color. The result would be a stale color that only appears after scrolling, which is easy to miss.

I want that rule to hold by construction, so one small method, showWeight, takes a text and a color and applies both. The branch in fillData then only chooses which pair to pass, and the recycling remark moves to the method it describes. I considered computing text and color with two conditional expressions instead. That also removes the repeated calls, but it asks the same question twice and separates values that belong together. A single if/else with two short calls reads better and keeps each case whole.

The literals get names: NO_WEIGHT_TEXT, WEIGHT_COLOR and NO_WEIGHT_COLOR. Color.parseColor turns a constant string into the same int on every bind, so I write the colors as ints directly. A six-digit string given to parseColor yields a fully opaque color, so "#000000" is 0xFF000000 and "#D0021B" is 0xFFD0021B. The alpha byte is the thing to get right here: writing 0xD0021B without the leading FF would give a fully transparent color and an invisible placeholder. With both values as plain ints, the Color import has no remaining use and goes away. Moving the colors to resources would be another option, but it reaches beyond this class for no gain in this cleanup.

The remaining two pieces are a question and a conversion. hasWeight names the null check on the history entry, and formatWeight turns the weight into text. The cast to int stays exactly as it is, because it truncates and does not round, and swapping in a formatter could quietly change what is displayed. I keep the cast on the getter call itself instead of storing the weight in a local of a guessed type. formatWeight is only meaningful when a history entry exists, so its comment says so, and fillData calls it only on that side of the branch.

Neither of those helpers needs any state from the holder, so they are static. For that I also make ViewHolder a static nested class, since older Java language levels do not allow static methods in an inner class. fillData works only with the two text views and its argument, and the new constants are static, so it needs no adapter instance. The one form this would break is code that creates a holder through an adapter instance with the qualified new syntax. That is unlikely for a package-private holder, but a full build should confirm it, including the view binding that ButterKnife generates.

Two rows show that nothing visible moves. For a cage whose history entry has a weight of 12.7, the present branch casts to 12, shows "12" and sets opaque black; afterwards formatWeight returns "12" and showWeight applies it with 0xFF000000. For a cage with no history entry, the present code shows "--" in the red parsed from "#D0021B"; afterwards the same "--" goes out with 0xFFD0021B. A weight of 0.4 still shows "0" in black, because having an entry is what counts, not the size of the number.

The requirement that getCageFish and its cage are present is untouched. The tvCage line stays as it is and would still fail on a row without them, so I keep that sentence in the comment and add a short account of which column can fall back. MeasureActivity creates the adapter with an empty list through the public constructor, and nothing about that call changes.

A test worth having binds one holder twice: first a row without a history entry, then a row with one. After the first bind it should expect "--" and 0xFFD0021B, and after the second the truncated number and 0xFF000000. Running the two rows in the opposite order as well pins the recycling rule from both sides. A fractional weight such as 12.7 in that test also guards against someone replacing the cast with rounding.

@@ -6,7 +6,6 @@
  */
 package vn.prireza.example.ui.measurefish;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +22,11 @@
 import vn.prireza.example.ui.adapter.BaseRecyclerAdapter;
 
 public class WeightByCageAdapter extends BaseRecyclerAdapter<CageHistoryByDate, WeightByCageAdapter.ViewHolder> {
+    private static final String NO_WEIGHT_TEXT = "--";
+    // Opaque ARGB values, so no color string has to be parsed while a row is bound.
+    private static final int WEIGHT_COLOR = 0xFF000000;
+    private static final int NO_WEIGHT_COLOR = 0xFFD0021B;
+
     CallBack callBack;
 
 
@@ -52,7 +56,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_cage)
         TextView tvCage;
         @BindView(R.id.tv_weight)
@@ -65,20 +69,41 @@
         }
 
         /**
+         * Fills both columns of the row. Only the weight may be missing, in which case a
+         * placeholder is shown instead.
          * Requires getCageFish and its cage to be present for every row.
          */
         public void fillData(CageHistoryByDate cageHistoryByDate) {
             tvCage.setText(cageHistoryByDate.getCageFish().getCage().getCode());
-            if (cageHistoryByDate.getCageFishHistory() != null) {
-                // Any fractional part of the weight is dropped by the int cast before display.
-                tvWeight.setText(String.valueOf((int) cageHistoryByDate.getCageFishHistory().getWeight()));
-                // The color is set on both branches because recycled holders may still carry red
-                // from an earlier row.
-                tvWeight.setTextColor(Color.parseColor("#000000"));
+            if (hasWeight(cageHistoryByDate)) {
+                showWeight(formatWeight(cageHistoryByDate), WEIGHT_COLOR);
             } else {
-                tvWeight.setText("--");
-                tvWeight.setTextColor(Color.parseColor("#D0021B"));
+                showWeight(NO_WEIGHT_TEXT, NO_WEIGHT_COLOR);
             }
+        }
+
+        /**
+         * Always sets text and color together, because a recycled holder may still carry the
+         * color of an earlier row.
+         */
+        private void showWeight(String text, int color) {
+            tvWeight.setText(text);
+            tvWeight.setTextColor(color);
+        }
+
+        /**
+         * A cage without a history entry has no weight to show.
+         */
+        private static boolean hasWeight(CageHistoryByDate cageHistoryByDate) {
+            return cageHistoryByDate.getCageFishHistory() != null;
+        }
+
+        /**
+         * Any fractional part of the weight is dropped by the int cast, not rounded.
+         * Requires a history entry, see hasWeight.
+         */
+        private static String formatWeight(CageHistoryByDate cageHistoryByDate) {
+            return String.valueOf((int) cageHistoryByDate.getCageFishHistory().getWeight());
         }
     }
 
